The two "about" buttons on the menu screen crash the app when the device has no app that can open a web page. This is common on stripped-down or TV-style devices. Sharing already catches failures, but it stays silent, so the user taps share and nothing visibly happens. Any hand-off to another app should fail gracefully. The menu should stay open, and a short on-screen message should say that no suitable app was found. Closing the menu and reporting the wishlist choice must keep working exactly as they do now.

Today `aboutIffkOnClickListener` and `aboutUsOnClickListener` each build an `ACTION_VIEW` intent from an http `Uri` and pass it straight to `startActivity`. Nothing guards that call. On a device where no activity can handle the intent, the platform throws `ActivityNotFoundException`. That exception escapes `onClick` on the main thread and takes the whole process down. The comment above the first listener says the system picks a browser and the menu stays open underneath, which assumes a browser is always there.

`shareNow` is the only hand-off that already thinks about failure, and it handles it with an empty `catch (Exception e)`. That avoids a crash but leaves the user with nothing. The tap simply does nothing, and there is no way to tell a missing app apart from a tap that did not register. So the three outward hand-offs behave differently: two crash and one is silent. The fix is to make all three say what happened.

I considered checking `browserIntent.resolveActivity(getPackageManager())` before launching. It is the obvious pre-flight check, but on newer platform versions package visibility filtering can make it return null even when a browser is installed, unless the manifest declares matching queries. That would turn working devices into false "no app" reports. Catching `ActivityNotFoundException` around `startActivity` asks the platform at the moment of launch, so it is accurate on every version and needs no manifest change.

Both about listeners do the same thing with a different address. I route them through one small private helper that takes the URL string, builds the same `ACTION_VIEW` intent and wraps `startActivity` in the catch. The existing address literals stay exactly as they are in each listener, and only the intent building and the launch move. The user-facing message goes through a second tiny helper that shows a short `Toast` from `MenuActivity.this`. That gives the browser path and the share path the same feedback in one place. The texts are plain inline strings, as the file already does with "choose one" and the share subject.

For `shareNow`, I add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)`. It has to come first because it is a subclass, or the compiler rejects it as unreachable. The catch-all stays so that any other failure keeps today's behaviour. With a chooser wrapper the platform usually shows its own empty-state sheet, so this branch probably fires rarely, but when the launch does throw, the user now gets told.

Two examples. A user on a device with no browser taps the about-us button. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the app crashes. Afterwards the exception is caught, a short toast reads "No app found to open this page", and the menu remains on screen with all buttons usable. On a device that has a browser, nothing changes: the same intent with the same `Uri` launches and the menu stays underneath, as before. For share on a device where launching the chooser throws `ActivityNotFoundException`, today nothing visible happens. Afterwards a toast reads "No app found to share with".

The other behaviours stay as they are. The back button, the wishlist button and `onKeyDown` are not involved. `onKeyDown` still returns true for `KEYCODE_BACK`, and the wishlist path still sets `RESULT_OK` with `WISHLIST_SELECTED`, which the main screen reads after its `startActivityForResult`. No public names change. I also correct the comment on the first about listener, because it now describes the launch rather than a guaranteed browser. The new helper carries a short comment explaining why it catches instead of pre-resolving.

A test should launch the menu with no activity registered for `ACTION_VIEW`. In a Robolectric setup that probably means turning on activity checking in the shadow application. It should then click each about button and assert that the activity is not finishing, that no exception escapes, and that the latest toast text matches. A companion case with a resolvable browser intent should assert that the next started activity carries `ACTION_VIEW` and the same data `Uri` as now, so the happy path is pinned too.

@@ -7,6 +7,7 @@
  */
 package simp.iffk.tvpm.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import simp.iffk.tvpm.R;
 
@@ -47,10 +49,9 @@
     private View.OnClickListener aboutIffkOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // ACTION_VIEW with an http Uri lets the system pick a browser, and the menu stays open
-            // underneath.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cinemagala.example/"));
-            startActivity(browserIntent);
+            // Opens the page in whatever browser the system picks, and the menu stays open
+            // underneath. Without a browser the user gets a message instead of a crash.
+            openInBrowser("http://cinemagala.example/");
         }
     };
     private View.OnClickListener shareNowOnClickListener=new View.OnClickListener() {
@@ -62,8 +63,7 @@
     private View.OnClickListener aboutUsOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appstudio.example/"));
-            startActivity(browserIntent);
+            openInBrowser("http://appstudio.example/");
         }
     };
     @Override
@@ -113,7 +113,26 @@
             i.putExtra(Intent.EXTRA_SUBJECT, "Cinemagala");
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
             startActivity(Intent.createChooser(i, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No app found to share with");
         } catch (Exception e) {
         }
     }
+
+    private void openInBrowser(String url) {
+        // ACTION_VIEW with an http Uri lets the system pick a browser. When nothing on the device
+        // can handle it, startActivity throws ActivityNotFoundException; catching it keeps the menu
+        // open. resolveActivity is not checked first because package visibility rules can hide
+        // installed browsers from it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No app found to open this page");
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(MenuActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
